The subscription screen depends entirely on one remote read. Until the Info document read ends, the plan fields stay blank and the close and manage buttons ignore taps, although the plan data comes from the user repository and not from that document. If the read fails, the manage button stays dead until the screen is reopened.

Please make the plan details and the close button available as soon as the screen opens. A manage tap made before the link is known should still take the user there once it arrives, and after a failed read it should try again. Benefits must never appear twice.

The screen draws on two sources that have little to do with each other. populateViews starts from UserRepository.get(), which gives the plan fields, and ends with the benefit rows taken from planBenefits, which come from the Info document in Firestore. Only the second half needs the network, yet the whole function runs only from the three read callbacks, so the slower source holds back the quicker one.

The buttons suffer in the same way. bindClickListeners is called at the end of onInfoLoaded, onInfoFailed and onInfoCanceled, and onCreate never calls it. Until one of those callbacks runs, the close button has no listener. All onCloseClicked does is finish the activity, which needs no data, so there is nothing to justify making the user wait for it.

A concrete case shows the cost. Say the plan record holds a plan_price_label of 19,90 and the network is slow. Today onCreate hands the root to AlertOverlay and starts the read; priceText keeps whatever the layout gives it, and a tap on close is lost. With the new order, the plan is filled and the buttons are bound before fetchSubscriptionInfo starts, so priceText reads 19,90 and close finishes the activity while the read is still going.

So the first step is to split populateViews by source. showPlan keeps the repository half as it is, and showBenefits takes the rows. I don't want to rework how the plan fields are formatted, because nothing about them causes the delay; only the moment they are filled changes.

I still want showPlan to run again when a read ends. Today the repository is consulted only at that point, and it is probably possible for its container to be absent at opening and present a moment later. If I filled the plan only in onCreate, a user in that position would lose fields they see now. Setting the same text twice does no harm, so the second call is cheap insurance.

Binding the manage button early raises a question of its own. onManageClicked opens manageUrl when it is set and otherwise silently does nothing. If I only moved the binding, a tap during the read would reach a listener and still produce nothing, which is no better for the user. Disabling the button while the read runs is one answer, but it leaves the failed case unsolved: after onInfoFailed the link is null for the life of the activity, and the button would be disabled for good.

Instead I hold the tap. With no link, onManageClicked sets manageRequested, and if no read is running it starts one. When a read succeeds and brings the "Google" entry, the link opens through the same ACTION_VIEW intent as today. Take a first read that fails, followed by a tap: at present the tap gives nothing however often it is repeated, while with the new behaviour it starts a second read and, if that one succeeds, the management page opens without another tap.

infoLoading is there so that tapping repeatedly does not stack up reads. It becomes true just before the Firestore call and false in the common end of the callbacks. Three taps during one read leave one flag set and open the link once. A tap after a failure finds infoLoading false and starts exactly one new read. If that one fails as well, the alert appears again, which is useful feedback because the user has just asked for something.

A held tap must not live too long. Someone who taps manage, switches to another app and is then thrown into a browser would rightly be annoyed, so onStop clears manageRequested. Between finish() and onStop there is still a short gap in which a callback could arrive, so endInfoRead also checks isFinishing before it reports that a tap is waiting. A failed or cancelled read drops the tap too, and the user can simply tap again. A screen recreated in the middle of a read loses the tap as well, because the flag belongs to the instance; I accept that rather than save it.

I considered the Firestore listener variants that are tied to an activity, since they would keep callbacks away from a closed screen. They detach when the activity stops, though, so a user who left briefly and came back could find infoLoading stuck at true and the benefits missing. Plain listeners with explicit checks are safer here. The one callback that needs such a check is onInfoFailed: now that close works during the read, the failure may well arrive after the screen has gone, and showing an alert over it makes no sense. The exception is still logged in that case; only the alert is skipped.

Allowing a second read also exposes a weakness in the benefit rows. The present code appends to benefitsLayout without clearing it, which is harmless while there is only one read. A first successful read whose manage_subscription has no "Google" entry leaves the link null, so a later tap reads again, and two benefits would become four rows. Calling removeAllViews would prevent that, but the layout may also hold views that this code did not add. I therefore keep the inflated rows in benefitRows and remove exactly those before adding the new set, so two benefits stay two rows after any number of reads.

One consequence of filling the plan early deserves a check. If a plan record is malformed enough to make the repository half throw, that would now happen while the activity is being created and not when the read ends. It is probably fatal in both cases, so I don't regard it as a new failure, only an earlier one, and I leave the handling of bad records alone. The casts on the Info document also keep their present strictness.

For the rest of the program the entry point is the same. Another screen opens this activity with a plain intent naming its class, and a test starts it by class and holds the instance; neither passes extras that would need to change. What the test can observe earlier than before is the filled plan and the live buttons. The description at the top and the comments about when the buttons respond would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events. With a read that never completes, the plan fields are filled and close finishes the activity. With a tap during the read followed by success, one view intent is started, and none if the activity was stopped or finished first. With a failure followed by a tap, a second read begins, and a further tap during it does not begin a third. Two successful reads with the same two benefits leave two rows that came from the document, and a failure after closing is logged with no alert.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's subscription details and plan benefits. On creation it inflates the
- * layout, hands the root to AlertOverlay and starts one Firestore read of the Wellness-App/Info
- * document. The success, failure or cancel callback then fills the views and binds the buttons, so
- * the close and manage buttons do nothing until the read ends. Plan fields come from
- * UserRepository. The manage link and benefit list come from the Info document and stay null
- * unless the read succeeds.
+ * layout, hands the root to AlertOverlay, fills the plan fields from UserRepository, binds the
+ * buttons and starts a Firestore read of the Wellness-App/Info document. Only the manage link and
+ * the benefit list wait for that read; they stay null unless it succeeds. A tap on the manage
+ * button without a link is held until the read ends, and starts a new read if none is running.
  */
 package br.com.landalia.activities
 
@@ -32,7 +31,7 @@
 
     /**
      * Set only by a successful Info read, from the "Google" entry of manage_subscription; while it
-     * is null, the manage button does nothing.
+     * is null, a tap on the manage button is held until the link arrives.
      */
     private var manageUrl: String? = null
 
@@ -41,17 +40,41 @@
      */
     private var planBenefits: List<String>? = null
 
+    /**
+     * Rows built from planBenefits, kept so that a later read replaces them and leaves anything
+     * else in benefitsLayout alone.
+     */
+    private val benefitRows = mutableListOf<View>()
+
+    /**
+     * True from the start of an Info read until one of its three callbacks runs.
+     */
+    private var infoLoading = false
+
+    /**
+     * Set by a tap on the manage button that found no link; the end of the read clears it.
+     */
+    private var manageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SubscriptionBinding.inflate(layoutInflater)
         val view = binding.root
         AlertOverlay.showImmersive(this, view)
+        showPlan()
+        bindClickListeners()
         fetchSubscriptionInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open the link after the user has left the screen.
+        manageRequested = false
+    }
+
     /**
-     * Each of the three load callbacks calls this after populateViews, so the buttons respond only
-     * once data is shown.
+     * Called from onCreate before the Info read starts, so the buttons respond as soon as the
+     * screen opens.
      */
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
@@ -61,14 +84,29 @@
     private fun onCloseClicked(activity: SubscriptionActivity, v: View) { activity.finish() }
 
     private fun onManageClicked(activity: SubscriptionActivity, v: View) {
-        if (activity.manageUrl != null) {
-            // Opens the link with an ACTION_VIEW intent, leaving the choice of handler to the
-            // system.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.manageUrl)))
+        val url = activity.manageUrl
+        if (url != null) {
+            activity.openManageLink(url)
+        } else {
+            // Holds the tap for onInfoLoaded, reading again if the last read brought no link.
+            activity.manageRequested = true
+            if (!activity.infoLoading) {
+                activity.fetchSubscriptionInfo()
+            }
         }
     }
 
-    private fun populateViews() {
+    private fun openManageLink(url: String) {
+        // Opens the link with an ACTION_VIEW intent, leaving the choice of handler to the
+        // system.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Fills the plan fields from UserRepository. It runs when the screen opens and again when a
+     * read ends, so plan data that arrives in between still shows.
+     */
+    private fun showPlan() {
         val container = UserRepository.get()
 
             if (container != null){
@@ -92,19 +130,24 @@
                     binding.priceText.text = (subscriptionData["plan_price_label"] ?: "") as String
                 }
             }
+    }
 
-        // Rows are appended to benefitsLayout without clearing it, so each call adds another set.
+    private fun showBenefits() {
+        // Only the rows added here are removed, so each call leaves a single set.
+        benefitRows.forEach { binding.benefitsLayout.removeView(it) }
+        benefitRows.clear()
         planBenefits?.forEach { benefit ->
             val view = View.inflate(this@SubscriptionActivity, R.layout.subscription_benefit_item, null)
             binding.benefitsLayout.addView(view)
+            benefitRows.add(view)
             view.findViewById<TextView>(R.id.tv_text).text = benefit
         }
     }
 
     private fun fetchSubscriptionInfo() {
         val firestore = FirebaseFirestore.getInstance()
-        // Each of the three listeners ends by populating the views and binding the clicks,
-        // whatever the outcome of the read.
+        infoLoading = true
+        // Each of the three listeners calls endInfoRead, whatever the outcome of the read.
         firestore.collection("Wellness-App").document("Info").get()
             .addOnSuccessListener { info -> onInfoLoaded(this,info) }
             .addOnFailureListener { error -> onInfoFailed(this, error) }
@@ -117,20 +160,36 @@
         activity.manageUrl = manageSubscription["Google"]
         @Suppress("UNCHECKED_CAST")
         activity.planBenefits = res.get("plan_benefits") as List<String>
-        activity.populateViews()
-        activity.bindClickListeners()
+        val openManage = activity.endInfoRead()
+        activity.showBenefits()
+        if (openManage) {
+            activity.manageUrl?.let { activity.openManageLink(it) }
+        }
     }
 
     private fun onInfoFailed(activity: SubscriptionActivity, error: Exception) {
         AlertOverlay.logException("Wellness-App/Info", error)
-        AlertOverlay.showAlert(this, binding.main, getString(R.string.alert_dynamic_fail_message).replace("{message}", error.message.toString()))
-        activity.populateViews()
-        activity.bindClickListeners()
+        // The screen can be closed while the read runs, and then there is nowhere to show this.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertOverlay.showAlert(this, binding.main, getString(R.string.alert_dynamic_fail_message).replace("{message}", error.message.toString()))
+        }
+        activity.endInfoRead()
     }
     private fun onInfoCanceled(activity: SubscriptionActivity) {
         Log.i(activity.tag, "Wellness-App.Info canceled")
-        activity.populateViews()
-        activity.bindClickListeners()
+        activity.endInfoRead()
+    }
+
+    /**
+     * Marks the read as ended and refreshes the plan fields. Returns true if a tap on the manage
+     * button is waiting for the link and the screen is not closing.
+     */
+    private fun endInfoRead(): Boolean {
+        val requested = manageRequested && !isFinishing
+        infoLoading = false
+        manageRequested = false
+        showPlan()
+        return requested
     }
 
 }
